The channel information panel treats its two program blocks differently. Under "AGORA" it shows the current program's title and, when there is one, its description. Under "A SEGUIR" it shows only the next program's title, so a description the guide provides for the next program is never displayed.

The two blocks should follow one rule. Each shows its label, the title or a fixed placeholder, and the description when it is present and not blank. The label style and program-block logic should live in one place so the blocks cannot drift apart again. Texts, sizes, spacing and placeholders stay as they are.

The body of `invoke` lays out the panel as a flat run of calls. The header "INFORMACOES DO CANAL", the "AGORA" label and the "A SEGUIR" label are three separate `d0_2.b` calls. All three use `accent`, `J4.d_2.F(11)`, `bold` and the masks `200070, 0, 131026`. Under "AGORA" the code reads `this.currentProgram` into `current`. It picks the title or the placeholder "Programacao nao fornecida" and draws it at `F(15)`. It then works out an optional description: null when the entry is null, the description is null, or `h4.k_2.S0(description)` holds, which the existing comment calls a missing or blank description. It brackets that description in `composer.V(1217951485)` … `composer.r(false)`. Under "A SEGUIR" it reads `this.nextProgram` into `next` and picks the title or "Sem proxima programacao" at `F(14)`. Then it stops. `next.description` is never read.

So the gap is plain. The class comment promises an optional description only for the "AGORA" block, and the code delivers exactly that. An `EpgEntry` for the next program carries the same `description` field as the current one, and the panel throws it away. The cause is structural. Each block is hand-written inline, so adding the description to one block never reached the other. The fallback rule is also written out twice. The label style is written out three times.

I want one routine that draws a whole program block and one routine that draws a section label. The block routine, `programSection`, takes the composer, the base `modifier`, the label text, the entry, the fallback title, the title size and a group key. It draws the label, resolves the title with the same null rule as today and draws it in `Theme.textPrimary` with the masks `3456, 0, 131058`. It then resolves the description with the same three-way check and draws it inside `V(groupKey)` … `r(false)`, preceded by the 6-unit spacer. Both blocks then go through the same code. The only differences are passed in: label, entry, fallback, title size and group key.

I considered a smaller route: copy the description part once more below the next title. That would close the gap, but it would leave the code with three copies of the label call and two copies of the fallback and description logic. That is the same situation that caused the gap. Since the task is to make the two blocks behave the same, putting them through one routine is the honest way to guarantee it.

The helpers are plain static methods that call the composer directly. They are not composable functions of their own, so they open no extra group of their own. For the "AGORA" block the sequence of composer calls is therefore exactly what it is today. The label text call comes first, then the title text call, then `V(1217951485)`, then the spacer and description text when present, then `r(false)`. The key 1217951485 moves into a constant for the current block, so its value does not change.

The "A SEGUIR" block gains a group it did not have before. It needs its own key, distinct from the current block's, so I give it a second constant. The value does not matter as long as it differs from the other keys in this body. The `V`/`r` pair still runs whether or not the description is shown, just as the existing comment explains for the current block. The call sequence for the next block therefore has one shape whether its description is present or not.

The header "INFORMACOES DO CANAL" uses exactly the label style, so it goes through `sectionLabel` as well. That drops the `headerSize` local. The `accent` local is also left with no reader: its only uses were the three label calls, and `sectionLabel` reads `Theme.accent` itself. I keep `K0.k_2 bold = K0.k_2.g` in `invoke` because the channel name call still passes `bold`. `textPrimary` and `textSecondary` stay because the name and the number/ID line still use them. Inside the helpers I read `Theme.textPrimary`, `Theme.textSecondary` and `Theme.accent` directly. These are the same static values the locals held, so the colours do not change.

The spacers between blocks stay in `invoke`. The 18-unit gap before "AGORA" keeps its comment about reusing `panelRadius`. The `sectionSpacing` gap between the two blocks and the 22-unit gap before the button are untouched. The description spacer of 6 stays inside the helper, so it now applies under both titles. The description call keeps its arguments exactly: `Theme.textSecondary`, `F(13)`, the `4` in the same position and the masks `3456, 3072, 122866`. A description under "A SEGUIR" therefore looks exactly like one under "AGORA".

Take a next program with title "Jornal" and description "Noticias do dia". Today the block shows "A SEGUIR", then "Jornal", and nothing else; the 22-unit spacer and the button follow directly. With the shared routine it shows "A SEGUIR", "Jornal", a 6-unit spacer, then "Noticias do dia". All of this sits inside the new group, and the 22-unit spacer and the button follow.

Take a current program that is null. Today and afterwards, the block shows "AGORA", then "Programacao nao fornecida". `V(1217951485)` and `r(false)` run with nothing between them. Take a next program whose description is blank, which the existing check rejects. Afterwards it shows only "A SEGUIR" and the title. The new group opens and closes empty, so the panel looks the same as today.

The edge cases are the same three for both blocks, and the helper handles each with the unchanged conditions: a null entry, a null title with a non-null description, and a description that is null or blank. A null title with a good description now shows the placeholder followed by the description in the next block too. That matches what the current block already does. Nothing about the button changes. The remembered `StateAction` logic, its `V(1217966247)` group and the closing `r(true)` after the button stay where they are.

Two comments have to change so they stay true. The class comment now says the "A SEGUIR" block has an optional description and that both blocks share one routine. The long inline comments about the fallback and the `V`/`r` bracket move onto the helper, because the inline code they described is replaced by calls. Short comments at the two call sites state the rule each block follows. The comment about reusing 18 still sits above its spacer and stays accurate.

A compose UI test should pin down four things. A next program with a non-blank description shows that description below its title. A next program with a blank or null description shows only the title. Both placeholders still appear when the entries are null. The current block renders exactly as before, including its description. The test should also check that the current and next descriptions can both be shown at once without clashing. That is the case the distinct group keys exist for.

@@ -4,7 +4,8 @@
  * node whose modifier is built from the sizes 560, 18 and 24 and the colour Theme.surface. The
  * children follow in a fixed order: the "INFORMACOES DO CANAL" header, the channel name, a number
  * and ID line, the "AGORA" block with the current title and an optional description, the "A
- * SEGUIR" block with the next title, and a button. The button's click runs a remembered
+ * SEGUIR" block with the next title and an optional description, and a button. Both program
+ * blocks are drawn by the same routine, so they follow one rule. The button's click runs a remembered
  * StateAction built from onSelect. The four fields are set once in the constructor and only read
  * afterwards.
  */
@@ -29,6 +30,10 @@
     public final EpgEntry currentProgram;
     public final c0_2 onSelect;
     public final EpgEntry nextProgram;
+
+    // Group keys for the optional descriptions. Each program block needs its own key.
+    private static final int CURRENT_DESCRIPTION_GROUP = 1217951485;
+    private static final int NEXT_DESCRIPTION_GROUP = 1217958713;
 
     public ChannelInfoPanel(Channel channel, EpgEntry currentProgram, EpgEntry nextProgram, c0_2 onSelect) {
         this.channel = channel;
@@ -83,11 +88,8 @@
                 k.o_2.m(compositeKey, composer, compositeKey, setCompositeKey);
             }
             L.d_2.X(composer, w0.f_2.c, materialized);
-            long accent = Theme.accent;
-            long headerSize = J4.d_2.F(11);
+            sectionLabel(composer, "INFORMACOES DO CANAL");
             K0.k_2 bold = K0.k_2.g;
-            d0_2.b("INFORMACOES DO CANAL", null, accent, headerSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 200070, 0, 131026);
             float smallSpacing = 10;
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, smallSpacing));
             Channel channel = this.channel;
@@ -106,44 +108,15 @@
             // The value 18 used in the panel's shape is reused here as the gap before the "AGORA"
             // label.
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, panelRadius));
-            d0_2.b("AGORA", null, accent, J4.d_2.F(11), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    200070, 0, 131026);
-            EpgEntry current = this.currentProgram;
-            String currentTitle;
-            // A null program and a program with a null title both fall back to the fixed
-            // placeholder, so a title line always follows "AGORA".
-            if (current == null || (currentTitle = current.title) == null) {
-                currentTitle = "Programacao nao fornecida";
-            }
-            d0_2.b(currentTitle, null, textPrimary, J4.d_2.F(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3456, 0, 131058);
-            // A missing or blank description is not shown
-            String description;
-            if (current == null || (description = current.description) == null || h4.k_2.S0(description)) {
-                description = null;
-            }
-            // V(1217951485) and the r(false) after the if bracket the optional description. Both
-            // calls run whether or not a description is shown, so the call sequence has the same
-            // shape in both cases.
-            composer.V(1217951485);
-            if (description != null) {
-                t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 6));
-                d0_2.b(description, null, textSecondary, J4.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 4, 0, null, null, composer,
-                        3456, 3072, 122866);
-            }
-            composer.r(false);
+            // A null program or a null title falls back to the fixed placeholder, so a title line
+            // always follows "AGORA"; a missing or blank description is not shown.
+            programSection(composer, modifier, "AGORA", this.currentProgram, "Programacao nao fornecida", J4.d_2.F(15),
+                    CURRENT_DESCRIPTION_GROUP);
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, sectionSpacing));
-            d0_2.b("A SEGUIR", null, accent, J4.d_2.F(11), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 200070, 0, 131026);
-            EpgEntry next = this.nextProgram;
-            String nextTitle;
-            // The next-program line uses the same fallback rule as the current one: a null entry
-            // or a null title gives the fixed placeholder.
-            if (next == null || (nextTitle = next.title) == null) {
-                nextTitle = "Sem proxima programacao";
-            }
-            d0_2.b(nextTitle, null, textPrimary, J4.d_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3456, 0, 131058);
+            // The next program follows the same rules as the current one: the placeholder for a
+            // null entry or title, and a present, non-blank description under its title.
+            programSection(composer, modifier, "A SEGUIR", this.nextProgram, "Sem proxima programacao", J4.d_2.F(14),
+                    NEXT_DESCRIPTION_GROUP);
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 22));
             composer.V(1217966247);
             c0_2 state = this.onSelect;
@@ -167,4 +140,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one small label in the accent colour, the style shared by the panel header and the
+    // "AGORA" and "A SEGUIR" labels.
+    private static void sectionLabel(L.q_2 composer, String label) {
+        d0_2.b(label, null, Theme.accent, J4.d_2.F(11), null, K0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 200070, 0, 131026);
+    }
+
+    // Draws one program block: the label, then the entry's title, or the fallback when the entry
+    // or its title is null, then the entry's description when it is present and not blank.
+    // V(groupKey) and the r(false) after the if bracket the optional description. Both calls run
+    // whether or not a description is shown, so the call sequence has the same shape in both
+    // cases. Each block must pass its own groupKey.
+    private static void programSection(L.q_2 composer, X.l_2 modifier, String label, EpgEntry entry, String fallback,
+            long titleSize, int groupKey) {
+        sectionLabel(composer, label);
+        String title;
+        if (entry == null || (title = entry.title) == null) {
+            title = fallback;
+        }
+        d0_2.b(title, null, Theme.textPrimary, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3456, 0, 131058);
+        // A missing or blank description is not shown
+        String description;
+        if (entry == null || (description = entry.description) == null || h4.k_2.S0(description)) {
+            description = null;
+        }
+        composer.V(groupKey);
+        if (description != null) {
+            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 6));
+            d0_2.b(description, null, Theme.textSecondary, J4.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 4, 0, null, null,
+                    composer, 3456, 3072, 122866);
+        }
+        composer.r(false);
+    }
 }
